When an asynchronous request's callback throws while handling its result, and the HTTP layer then reports that as an error, the caller is told the same request failed after already receiving its outcome. An error arriving after an outcome was delivered should not reach the caller.

Each request should end in one outcome, but nothing here remembers that one has gone out. The failure handler converts whatever SDK error it gets and moves straight on to delivery. In the direct mode the caller's callback runs on the current thread, so a RuntimeException thrown inside it travels back into the HTTP SDK. The SDK probably answers that by reporting a failure on the same object; this still has to be checked. If it does, the caller sees a second, contradictory outcome.

I want a small piece of state, `delivered`, set just before an outcome is handed over and consulted when an SDK error arrives. Catching exceptions around the caller's callback would be the other route, but it would hide the caller's own bugs from the SDK and the thread's handler. A flag on this object fits because `ApiClient` creates a new `ApiCallback` with `return new ApiCallback(this, request)`, so state is probably never shared between requests. I make it volatile because the SDK may report from another thread.

Where the flag is set matters. If I set it on entry to response handling, an exception from decoding or from `toApiResponse` would leave the flag true with nothing delivered, and the following SDK error would be swallowed. So it goes after the response wrapper is built, on both the success route and the route where the result is an `ApiException`. In the failure handler it is set after `toApiException`, for the same reason. The debug line with the error type stays ahead of the check, so a dropped error still leaves a trace.

Take a response that decodes to a valid result, whose callback throws IllegalStateException, followed by an SDK error. Today the error is converted and delivered as a failure on top of the success; with the flag already true, the handler returns early. A lone connection error finds `delivered` false and is converted and delivered as now. Tests should pin both cases, a callback that throws while receiving a failure, and an error arriving after decoding threw, which must still reach the caller.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an HTTP byte-array call to the request's caller. onSuccess passes the
  * raw bytes to handleResponse, which has the task decrypt them using the request's retry count,
  * protocol mode and sign, then unmarshal the decoded bytes. onFailure turns the SDK error into an
- * ApiException through the task. On every path the task's sync flag decides between posting a
+ * ApiException through the task, or drops it if an outcome was already delivered. On every path
+ * that delivers, the task's sync flag decides between posting a
  * Message to resultHandler and calling the request's callback directly.
  */
 package com.iflytek.drip.apigateway;
@@ -29,6 +30,11 @@
      */
     final ApiClient.RequestTask task;
     final ApiRequest apiRequest;
+    /**
+     * Set just before an outcome is handed over, so that an error the SDK reports afterwards, for
+     * example because the caller's callback threw, is not delivered as a second outcome.
+     */
+    private volatile boolean delivered;
 
     ApiCallback(ApiClient.RequestTask task, ApiRequest apiRequest) {
         this.task = task;
@@ -51,6 +57,7 @@
             ApiResponse apiResponse = task.toApiResponse(null, response);
             exception.setStatusCode(response.getCode());
             exception.setApiResponse(apiResponse);
+            delivered = true;
             if (task.sync) {
                 Message message = task.resultHandler.obtainMessage();
                 message.what = 2;
@@ -64,6 +71,7 @@
             return;
         }
         ApiResponse apiResponse = task.toApiResponse(result, response);
+        delivered = true;
         if (task.sync) {
             Message message = task.resultHandler.obtainMessage();
             message.what = 1;
@@ -79,9 +87,14 @@
     @Override
     public void onFailure(SDKException exception) {
         ApiLog.debug("fail! ErrorType:" + exception.errorType);
-        // Transport-level errors never reach decrypt or unmarshal and go straight to the failure
-        // message or callback.
+        // The caller already has its outcome, so a late error must not replace or follow it.
+        if (delivered) {
+            return;
+        }
+        // Other errors skip decrypt and unmarshal here and go straight to the failure message or
+        // callback.
         ApiException apiException = task.toApiException(exception);
+        delivered = true;
         if (task.sync) {
             Message message = task.resultHandler.obtainMessage();
             message.what = 2;
